A button press always waits a fixed 200 ms after each command it queues, and that wait blocks the thread handling the press. Let each button have its own wait, including none, so long command lists need not freeze the window. Buttons left alone keep today's timing, and negative waits are rejected.

The press handler pauses with Thread.sleep(200) for every command it queues, and the sleep runs on the thread that fires the event. For a JavaFX button that is probably the application thread, so the window cannot repaint or take input meanwhile. The cost grows with the list: three commands hold the handler for about 600 ms, ten for about two seconds. The figure is a literal, so whoever builds the control cannot adjust it for a device that needs less spacing, or more. MasterPowerControl gives its nominal and zero buttons whole lists of outputs, which is where the wait adds up.

I make the pause a per-control value that starts at 200, with a setter beside setActionCommands. That matches how the command list is already swapped on a live control, and it leaves the constructors alone, so existing callers compile and behave as they do now. Moving the sleep to a background thread would also free the window, but it would let two quick presses interleave their commands, which is a larger change in behaviour than this need justifies. Dropping the pause for everyone is no better, because some devices may rely on the spacing.

Zero is valid: Thread.sleep(0) returns without a timed wait, so the list is queued back to back. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of a press, after the first command is queued, so the setter refuses it up front with the same exception type. I keep the pause after the last command too, so default timing stays exactly as it is. The comment by the sleep states 200 ms as fixed and has to describe it as the default.

With three commands and no call to the setter, the handler sleeps 600 ms in total before and after. With the pause set to 50 it sleeps 150 ms, where today it is 600 regardless. A test should pin down the default, that a new value applies on the next press, that zero still queues every command in order, and that -1 is rejected and leaves the earlier value in place.

@@ -46,6 +46,8 @@
 	
 	private DataPollEntry actionHandler;
 	
+	private long commandPauseMillis = 200;
+	
 	/**
 	 * Wraps the single command in a new one-element list, so a press queues exactly one command.
 	 */
@@ -73,6 +75,17 @@
 		init();
 	}
 	
+	/**
+	 * Sets the pause after each queued command, in milliseconds. The next press uses the new
+	 * value; 0 queues the whole list without pausing.
+	 */
+	public void setCommandPause(long commandPauseMillis) {
+		if (commandPauseMillis < 0) {
+			throw new IllegalArgumentException("Command pause must not be negative: " + commandPauseMillis);
+		}
+		this.commandPauseMillis = commandPauseMillis;
+	}
+	
 	public void setActionCommands(List<String> actionCommands) {
 		this.actionCommands = actionCommands;
 	}
@@ -97,9 +110,10 @@
 					deviceConnection.getDeviceDataPoll().addAsInteractive(new DataPollEntry(commandAction, false, null));
 					
 					try {
-						// The 200 ms pause runs on the thread firing the event and spaces out
-						// the queued commands. Three commands hold the handler for about 600 ms.
-						Thread.sleep(200);
+						// The pause runs on the thread firing the event and spaces out the queued
+						// commands. At the default 200 ms, three commands hold the handler for
+						// about 600 ms.
+						Thread.sleep(commandPauseMillis);
 					} catch (InterruptedException e) {}
 				}
 
